The service time screen works out its days and selectable slots when it opens or a day is tapped, and never again. If it stays open, a chosen slot can fall inside the 210-minute notice period and still be sent as the booking time, and after midnight the strip keeps calling yesterday "今天". The days and slots should follow the clock while the screen is in front and when the user returns to it. A choice that is still allowed must survive. One that no longer is must be dropped with a message, never submitted.

The screen takes its idea of "now" in only two situations: when initData runs, and when setHourdata rebuilds the slot list after a day is tapped. Each slot gets its iscanselect flag from a comparison with the current time plus 210 minutes, and that flag then stays as it was written. Nothing I find in onResume touches it, since that method only deals with the network banner. So the flags describe the moment of the last rebuild, not the moment the user acts on them.

The next button makes this matter. It looks only at whether selecttime is empty, and otherwise posts it and finishes. The reasoning behind that is that selecttime is only ever filled from an enabled slot, which is true, but enabled at the time of the tap is not the same as enabled at the time of submission. SubmitOrderActivity opens this screen with an Intent, and probably takes the posted value as it comes, so this screen is the right place to uphold the notice period.

Take a user who opens the screen at 10:00. The cutoff string is today at 13:30:00, so the 14:00 slot is enabled and can be chosen. The user is interrupted and presses next at 11:00. Today the 14:00 timestamp is posted although the cutoff has moved to 14:30:00. With the new behaviour the button checks the clock first, finds that 14:30:00 sorts after 14:00:00, empties selecttime, shows a message and leaves the screen open with the 14:00 slot disabled.

The day strip has the same flaw on a larger scale. Its seven entries are created once in initData. Suppose the screen opens at 23:50 on 2024-03-05 and is still open at 00:10 the next day. The first entry is labelled "今天" but holds the date of the 5th. Tapping it passes the "今天" marker to setHourdata, which reads the clock and builds slots for the 6th, while the second entry, labelled as a weekday, builds slots for the 6th as well. Two entries then lead to the same day, and the label on the first contradicts its own date.

The marker string is the root of that confusion, because it stands for a day without saying which one. I want the highlighted day held as an actual yyyy-MM-dd value in a field, selectday. Both lists can then be derived from three things: the current time, the highlighted day and the chosen slot. A rebuild becomes repeatable at any moment, which is just what a refresh needs. In the midnight example the 6th becomes the first entry with the "今天" label, the strip runs to the 12th, and if the user had picked the 6th at 09:00, that choice stays, because the cutoff at 00:10 is only 03:40:00.

With that in place, setDaydata rebuilds the strip from date and marks the entry that matches selectday, and setHourdata builds the 13 slots for selectday and marks the one equal to selecttime. The two branches in the old loop collapse, since adding zero hours to the 07:00 start gives the first slot anyway. The slot strings and the rule for enabling them stay the same, including the case where the cutoff equals the slot start, which keeps the slot selectable.

A highlighted day can drop out of the seven-day window. After midnight the old first day lies before it, and if the device clock is set back the highlighted day may lie after the last entry. In either case setDaydata falls back to today. The refresh then has to check more than the cutoff, because a slot on a day that is now beyond the strip would still pass the time comparison while nothing on screen shows it as chosen. So a choice survives only if it begins with selectday and still meets the cutoff.

For the trigger, the platform already sends a broadcast every minute, and another when the clock is set. Listening to those two between onResume and onPause costs little and needs no timer of my own to schedule and cancel. The alternative of checking only when next is pressed would stop the bad submission, but the user would keep looking at slots that appear available and learn the truth at the last step. Checking only on resume would miss the user who simply leaves the screen in front.

The minute broadcast alone is not sufficient, though. At exactly 10:30:00 the cutoff is 14:00:00, which still permits the 14:00 slot, and one second later it does not. The next broadcast comes at 10:31:00. For up to a minute the grid can therefore show a slot that has just lapsed, and this is why the next button has to run the same check itself before it reads selecttime. A tap on such a slot in that gap does no harm for the same reason.

Refreshing every minute should not mean redrawing every minute. Both adapters have isFirstOnly(false) probably so that item animations can repeat, and a needless notifyDataSetChanged could make the lists flicker. I compare the first day in the strip with today, and each slot's flag with what the clock now gives, and leave everything alone unless one of them differs. A lapsed choice always shows up as such a difference, since its slot is in the list and was enabled when it was tapped.

The message needs some care at the next button. If the refresh empties selecttime and the code falls through, the existing empty check would also show "请选择时间" straight after the new message. Letting the refresh report whether it dropped a choice allows the button to stop there. When nothing was chosen in the first place, the refresh reports false and the user gets the familiar prompt, as now.

Order matters in the day tap too. Because setHourdata now highlights from selecttime, the choice must be emptied before the slots are built, not after. The tapped entry supplies its own date, and if the tap arrives just after midnight on yesterday's entry, the fallback turns it into today. The time has to be read again at that point, as setHourdata no longer does so itself; I prefer one reading shared by both lists, so they can't disagree across a midnight boundary.

The first onResume follows onCreate, by which time the lists are filled and the adapters attached, so a refresh there is safe and normally finds nothing to change. Registering in onResume and unregistering in onPause keeps the pair balanced. I leave time zone changes out: simpleDateFormat is created once with the zone of that moment, and following a zone change would need more than another broadcast action. Several comments also describe the old arrangement, including who sets date and who relies on the cutoff, and they have to be corrected along with the code.

A test should control the clock and pin four things. A slot chosen at 10:00 for 14:00 posts nothing when next is pressed at 11:00, and the screen does not finish. The same slot pressed at 10:30:00 exactly is still posted. Crossing midnight moves the "今天" label to the new date and keeps a valid choice for that day. Choosing and confirming without delay posts the same timestamp string as before, which is probably the path OrderFlow already walks, as it launches this activity.

@@ -3,12 +3,17 @@
  * chosen slot through EventBus. initData fills the day list starting with today, labeled "今天", and
  * builds today's slots, before the layout managers and adapters are attached over these lists.
  * Tapping a day rebuilds the slot list for that date and clears the pending choice. Tapping an
- * enabled slot stores its full timestamp in selecttime. The next button posts that value and
- * closes, or asks for a choice while selecttime is empty.
+ * enabled slot stores its full timestamp in selecttime. While the screen is in front, both lists
+ * follow the clock: days roll over at midnight, slots that come too close are disabled, and a
+ * choice that is no longer allowed is dropped with a message. The next button checks the clock
+ * once more, then posts selecttime and closes, or asks for a choice while selecttime is empty.
  */
 package com.dallerio.medicalhome.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,15 +52,15 @@
     private ServiceTimeAdapter servicetimeadapter;
     private List<ServiceTimeBean> servicetimelist = new ArrayList<>();
     /**
-     * Set to the current time in initData and again on every setHourdata call, so the 210-minute
-     * cutoff always uses the moment of the latest rebuild.
+     * The moment both lists are measured against. Set to the current time in initData, on every
+     * day tap and on every refreshTimes call, always before the lists are checked or rebuilt.
      */
     private Date date;
     private ServiceTimeHourAdapter hourAdapter;
     /**
      * Full timestamp format used for both the stored day dates and the slot hours. Its fixed-width
-     * fields make string order match time order, which the compareTo checks in setHourdata rely
-     * on.
+     * fields make string order match time order, which the compareTo checks in setDaydata and
+     * canSelect rely on.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private List<ServiceTimeHourBean> servicetimehourlist = new ArrayList<>();
@@ -65,6 +70,20 @@
      * value.
      */
     private String selecttime = "";
+    /**
+     * The yyyy-MM-dd date of the highlighted day. The slot list always belongs to this day.
+     */
+    private String selectday = "";
+    /**
+     * Registered only between onResume and onPause. Gets the system's minute tick and any manual
+     * change of the clock.
+     */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
 
 
     @Override
@@ -92,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No ticks arrive while the screen is in the background, so catch up first and then
+        // follow the clock again.
+        refreshTimes();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
         // Network state is rechecked on every resume. When offline, the network_setting view found
         // in the window is shown and opens the system settings screen when tapped.
         networkSetting = (RelativeLayout) getWindow().getDecorView().findViewById(R.id.network_setting);
@@ -109,6 +135,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
     private void initManager() {
         // A one-row grid laid out horizontally gives a sideways-scrolling strip of days.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -138,23 +170,48 @@
 
     private void initData() {
         date = new Date(System.currentTimeMillis());
-        // Day 0 stores now as its date, gets the "今天" label and starts selected. Days 1 to 6 store
-        // now plus i days, with a weekday label from getWeek.
+        // The screen opens with today highlighted.
+        selectday = getDay(date);
+        setDaydata();
+        setHourdata();
+    }
+
+    /**
+     * Rebuilds servicetimelist in place as the seven days starting with the day of date, and
+     * highlights selectday. If selectday is no longer among them, today takes its place. Callers
+     * must notify servicetimeadapter afterwards.
+     */
+    private void setDaydata() {
+        // selectday falls before the first day once midnight has passed, and after the last day
+        // if the clock has been set back.
+        String firstday = getDay(date);
+        String lastday = getDay(getNextDay(date, 6));
+        if (selectday.compareTo(firstday) < 0 || selectday.compareTo(lastday) > 0) {
+            selectday = firstday;
+        }
+
+        servicetimelist.clear();
+        // Day 0 stores now as its date and gets the "今天" label. Days 1 to 6 store now plus i
+        // days, with a weekday label from getWeek.
         for (int i = 0; i < 7; i++) {
+            Date day = getNextDay(date, i);
+            ServiceTimeBean serviceTimeBean = new ServiceTimeBean();
+            serviceTimeBean.setDate(simpleDateFormat.format(day));
             if (i == 0) {
-                ServiceTimeBean serviceTimeBean = new ServiceTimeBean();
-                serviceTimeBean.setDate(simpleDateFormat.format(date));
                 serviceTimeBean.setWeek("今天");
-                serviceTimeBean.setIsselect(true);
-                servicetimelist.add(serviceTimeBean);
             } else {
-                ServiceTimeBean serviceTimeBean = new ServiceTimeBean();
-                serviceTimeBean.setDate(simpleDateFormat.format(getNextDay(date, i)));
-                serviceTimeBean.setWeek(getWeek(simpleDateFormat.format(getNextDay(date, i))));
-                servicetimelist.add(serviceTimeBean);
-            }
-        }
-        setHourdata("今天");
+                serviceTimeBean.setWeek(getWeek(simpleDateFormat.format(day)));
+            }
+            serviceTimeBean.setIsselect(getDay(day).equals(selectday));
+            servicetimelist.add(serviceTimeBean);
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd part of the full timestamp for the given time.
+     */
+    private String getDay(Date time) {
+        return simpleDateFormat.format(time).substring(0, 10);
     }
 
     private void initListener() {
@@ -162,24 +219,14 @@
         servicetime_recyview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < servicetimelist.size(); i++) {
-                    if (i == position) {
-                        servicetimelist.get(i).setIsselect(true);
-                    } else {
-                        servicetimelist.get(i).setIsselect(false);
-                    }
-                }
-                // Today is rebuilt through the "今天" marker. Other days pass the first 10
-                // characters of their stored timestamp, which is the yyyy-MM-dd part that
-                // setHourdata expects.
-                if ("今天".equals(servicetimelist.get(position).getWeek())) {
-                    setHourdata("今天");
-                } else {
-                    setHourdata(servicetimelist.get(position).getDate().substring(0, 10));
-                }
-                // Clearing selecttime keeps a slot chosen on the previously shown day from being
-                // submitted.
+                // The first 10 characters of the stored timestamp are its yyyy-MM-dd part.
+                selectday = servicetimelist.get(position).getDate().substring(0, 10);
+                // Clearing selecttime before the rebuild keeps a slot chosen on the previously
+                // shown day from being highlighted or submitted.
                 selecttime = "";
+                date = new Date(System.currentTimeMillis());
+                setDaydata();
+                setHourdata();
                 servicetimeadapter.notifyDataSetChanged();
                 hourAdapter.notifyDataSetChanged();
             }
@@ -219,6 +266,11 @@
                     finish();
                     break;
                 case R.id.next_tv:
+                    // The slot may have come too close since it was tapped. refreshTimes has
+                    // then told the user already, so the screen just stays open.
+                    if (refreshTimes()) {
+                        break;
+                    }
                     // selecttime is only filled by tapping an enabled slot, so an empty value
                     // means nothing valid has been chosen for the shown day.
                     if ("".equals(selecttime)) {
@@ -288,57 +340,78 @@
     }
 
     /**
-     * Takes either the "今天" marker or a yyyy-MM-dd date and rebuilds servicetimehourlist in place
-     * for that day, so callers must notify hourAdapter afterwards.
-     */
-    private void setHourdata(String dayTime) {
+     * Rebuilds servicetimehourlist in place for selectday and highlights the slot held in
+     * selecttime, if there is one. Callers must notify hourAdapter afterwards.
+     */
+    private void setHourdata() {
         servicetimehourlist.clear();
+        try {
+            Date startTime = simpleDateFormat.parse(selectday + " 07:00:00");
+            // 13 hourly slots: slot 0 is 07:00, slot 1 is 08:00 and slot 12 is 19:00.
+            for (int i = 0; i < 13; i++) {
+                String hour = simpleDateFormat.format(getNextHour(startTime, i));
+                ServiceTimeHourBean hourBean = new ServiceTimeHourBean();
+                hourBean.setHour(hour);
+                hourBean.setIscanselect(canSelect(hour));
+                hourBean.setIsselect(hour.equals(selecttime));
+                servicetimehourlist.add(hourBean);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A slot is selectable only if it starts at least 210 minutes after date. Example: at 10:00 the
+     * cutoff string is today at 13:30:00, which sorts after the 07:00 to 13:00 slots, so those are
+     * disabled while 14:00 onward stay enabled. A cutoff exactly equal to a slot leaves it enabled.
+     * For later days the cutoff reaches at most 03:29:59 of the next day, so all their slots are
+     * enabled.
+     */
+    private boolean canSelect(String hour) {
+        return simpleDateFormat.format(getFourHour(date)).compareTo(hour) <= 0;
+    }
+
+    /**
+     * Tells whether the lists on screen differ from what date now calls for: either the strip no
+     * longer starts with today, or some slot has changed between enabled and disabled.
+     */
+    private boolean isOutdated() {
+        if (!getDay(date).equals(servicetimelist.get(0).getDate().substring(0, 10))) {
+            return true;
+        }
+        for (int i = 0; i < servicetimehourlist.size(); i++) {
+            ServiceTimeHourBean hourBean = servicetimehourlist.get(i);
+            if (hourBean.isIscanselect() != canSelect(hourBean.getHour())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings both lists up to the current time, and leaves them untouched if nothing has changed.
+     * The highlighted day and the chosen slot are kept as long as they are still allowed. Returns
+     * true if a chosen slot had to be dropped, in which case the user has been told.
+     */
+    private boolean refreshTimes() {
         date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime="";
-        if ("今天".equals(dayTime)) {
-            startTime = dd.format(date) + " 07:00:00";
-        }else{
-            startTime = dayTime+ " 07:00:00";
-        }
-
-        // 13 hourly slots from 07:00; a slot is selectable only if it starts at least 210 minutes from now
-        for (int i = 0; i < 13; i++) {
-            if (i == 0) {
-                ServiceTimeHourBean hourBean = new ServiceTimeHourBean();
-                hourBean.setHour(startTime);
-                try {
-                    // Example: at 10:00 the cutoff string is today at 13:30:00, which sorts after
-                    // the 07:00 to 13:00 slots, so those are disabled while 14:00 onward stay
-                    // enabled. A cutoff exactly equal to a slot leaves it enabled. For later days
-                    // the cutoff reaches at most 03:29:59 of the next day, so all their slots are
-                    // enabled.
-                    if(simpleDateFormat.format(getFourHour(date)).compareTo(startTime)>0){
-                        hourBean.setIscanselect(false);
-                    }else{
-                        hourBean.setIscanselect(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                servicetimehourlist.add(hourBean);
-            } else {
-                ServiceTimeHourBean hourBean = new ServiceTimeHourBean();
-                try {
-                    // Each later slot parses the start string again and adds i hours, so slot 1 is
-                    // 08:00 and slot 12 is 19:00.
-                    hourBean.setHour(simpleDateFormat.format(getNextHour(simpleDateFormat.parse(startTime), i)));
-                    if(simpleDateFormat.format(getFourHour(date)).compareTo(hourBean.getHour())>0){
-                        hourBean.setIscanselect(false);
-                    }else{
-                        hourBean.setIscanselect(true);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                servicetimehourlist.add(hourBean);
-            }
-        }
+        if (!isOutdated()) {
+            return false;
+        }
+        setDaydata();
+        // setDaydata may have moved the highlight to today, so a slot of another day must go even
+        // if it is late enough.
+        boolean expired = !"".equals(selecttime)
+                && (!selecttime.startsWith(selectday) || !canSelect(selecttime));
+        if (expired) {
+            selecttime = "";
+            Utils.show(SelectServiceTimeActivity.this, "所选时间已失效，请重新选择");
+        }
+        setHourdata();
+        servicetimeadapter.notifyDataSetChanged();
+        hourAdapter.notifyDataSetChanged();
+        return expired;
     }
 
     /**
@@ -354,7 +427,7 @@
 
 
     /**
-     * Returns the given time plus 210 minutes (three and a half hours); setHourdata uses it as the
+     * Returns the given time plus 210 minutes (three and a half hours); canSelect uses it as the
      * earliest start a slot may have and still be enabled.
      */
     public static Date getFourHour(Date date) {
